Only two downloads can run at the same time, and that number is fixed in the download manager. Users on fast connections cannot allow more parallel downloads, and users on slow or metered connections cannot limit them to one. We want the limit to be adjustable while the app runs. Raising it should start queued downloads at once in the new free slots. Lowering it should not interrupt anything that is already running; it should only make later downloads wait. With no change made, the limit stays at two, so today's callers see the same behaviour.

The manager keeps downloads in a handful of maps keyed by app id. How many may run at once is decided by a private constant, MAX_CONCURRENT, set to 2. Two places read it. The first is startDownload, which puts an app into downloadingApps and calls the binder only while downloadingApps.size() is below the constant. Otherwise it parks the app in waitingApps and persists it through saveDownloadTask. The second is startWaitingTasks, whose loop also compares against the constant. Nothing outside the class can read or change the value, so there is no way to let the user choose it.

There is a second weakness that only matters once the limit can move. startWaitingTasks copies just the first entry of waitingApps into taskList, then loops while there is room and taskList is not empty. So each call starts at most one task. Its own comment gives the example: with two free slots and three queued ids, only one id starts. With a fixed cap of 2 this rarely hurts, because the usual trigger is a completion, an error or a single pause, and each of those frees one slot. It becomes a real gap if someone raises the limit from 2 to 4. Two slots open at once, but only one queued task would start, and the other slot would sit idle until some unrelated event.

I will keep MAX_CONCURRENT as the default and add an instance field, maxConcurrent, initialised from it. The singleton is created in a static initialiser that comes before the constant's declaration. That is still safe, because a static final int with a literal value is a compile-time constant, so the field initialiser sees 2. The registered flag next to it is already initialised this way. startDownload and startWaitingTasks will compare against maxConcurrent instead of the constant. A public getter and setter expose it.

The setter clamps values below 1 up to 1. A limit of 0 would mean startDownload queues everything and startWaitingTasks never starts anything, so downloads would stall with no message to the user. Throwing an exception would be the other option, but nothing else in this class throws for bad input. It treats unusual states leniently, for example the binder-null checks that just do nothing. A clamp fits that style better. If the clamped value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls startWaitingTasks. When the limit goes up, that fills the new slots. When it goes down, the loop condition is usually already false and nothing starts. If there happen to be free slots even under the lower limit, starting queued work in them is exactly what the queue is for.

I considered having a lowered limit push running downloads back into waitingApps. The only binder call I have for stopping a task is updateTaskProgress with an isManual flag, and that is what pauseDownload uses. Using it would record those tasks as paused downloads in the stored task data, which is a different state from waiting. It would also mean choosing which downloads to interrupt. Leaving running downloads alone is simpler and predictable. downloadingApps may hold more ids than the limit for a while, and it shrinks back as tasks complete or fail. The startDownload check is a plain less-than, so until then every new start queues.

To make raising the limit actually fill the slots, startWaitingTasks must keep starting queued tasks until downloadingApps reaches maxConcurrent or the queue runs out. I will take a snapshot of waitingApps.values() into an ArrayList and walk it with an iterator. The copy is needed because startDownload removes each started id from waitingApps, and removing from a HashMap while iterating over it would throw ConcurrentModificationException. pauseAllDownloads already copies values into a list for the same reason.

The loop checks downloadingApps.size() < maxConcurrent before each call. So every startDownload it makes takes the start branch rather than the queue branch, and the size grows by one each time. If an id is somehow already in downloadingApps, startDownload does not add it again and the size stays the same. The loop then moves to the next snapshot entry, and it always ends because the snapshot is finite.

The order in which queued tasks start is still HashMap iteration order. Fixing that would mean changing waitingApps to an ordered map, which is a separate concern from the limit. The new comment on startWaitingTasks will say so, as the old one did.

Nothing persists the limit. PrefsManager holds the app's settings, but I will not guess at a storage key or method for it. The field comment will say the value lives in memory only, so a new process starts at the default. A settings screen can call the setter after startup with whatever value it stores. The setter touches the same maps as everything else, with no locking. Like the click listeners and the EventBus handler, it should be called on the main thread, and its callers probably already run there.

Example one: the limit is 2, downloadingApps holds A and B, and waitingApps holds C and D. Today nothing can change the limit. Even if the constant were raised and startWaitingTasks called, only the first waiting entry would start, leaving one slot empty. With the new code, setMaxConcurrentDownloads(4) stores 4 and calls startWaitingTasks. The snapshot holds C and D. The size is 2, which is below 4, so the first entry starts and the size becomes 3. That is still below 4, so the second starts and the size becomes 4. The snapshot is then used up. Each start also saves a download statistic with position 0 and posts the wait UI, exactly as a queued start does today.

Example two: downloadingApps again holds A and B, and the caller passes 0. The clamp makes it 1. startWaitingTasks finds the size 2, which is not below 1, so it starts nothing, and A and B keep running. A new startDownload for E finds size 2 and queues E. When A completes, handleDownloadComplete removes it and calls startWaitingTasks. The size is now 1, still not below 1, so E keeps waiting. Only after B also finishes does the size drop to 0 and E start.

Several comments change to match. The file header says startDownload starts an id only while fewer than MAX_CONCURRENT are downloading, and that startWaitingTasks picks up the queue after a completion, an error or a single pause. It will now describe the adjustable limit, say that every free slot is filled, and add a changed limit as a trigger. The waitingApps javadoc speaks of being "at MAX_CONCURRENT". The startDownload javadoc example will mention the default limit. The constant's own comment will describe it as the default rather than the cap. The sortDownloadTasks remark that the cap is not applied while loading stays true, because loading still ignores any limit.

A test should pin down several behaviours. The getter returns 2 before any call. Raising the limit with a bound binder starts exactly as many queued tasks as there are new slots, or fewer if the queue is shorter. Lowering it leaves downloadingApps untouched and makes the next startDownload queue. Passing 0 or a negative number results in a limit of 1. Setting the current value starts nothing. Without a binder the value is stored but startWaitingTasks returns at once, and later starts obey the stored limit once the service connects.

@@ -5,9 +5,10 @@
  * registers for EventBus and binds the service, whose connection then sets downloadBinder and
  * calls resumeDownloads. User calls (start, pause, cancel, install) and service messages handled
  * by onMessageToDownloadManagerReceived move ids between maps, update the binder's stored tasks
- * and post UI changes through MessagePoster. startDownload starts an id only while fewer than
- * MAX_CONCURRENT are downloading and queues the rest, which startWaitingTasks picks up after a
- * completion, an error or a single pause.
+ * and post UI changes through MessagePoster. startDownload starts an id only while fewer than the
+ * concurrency limit (MAX_CONCURRENT unless changed through setMaxConcurrentDownloads) are
+ * downloading and queues the rest, which startWaitingTasks moves into every free slot after a
+ * completion, an error, a single pause or a change of the limit.
  */
 package com.elsavex.manager;
 
@@ -77,8 +78,8 @@
     private Map<Long, HMAppInfoBean> downloadingApps;
 
     /**
-     * Holds ids queued because downloadingApps was already at MAX_CONCURRENT, plus database tasks
-     * in DOWNLOAD_INIT status; startWaitingTasks moves them to downloadingApps through
+     * Holds ids queued because downloadingApps was already at the concurrency limit, plus database
+     * tasks in DOWNLOAD_INIT status; startWaitingTasks moves them to downloadingApps through
      * startDownload.
      */
     private Map<Long, HMAppInfoBean> waitingApps;
@@ -282,10 +283,10 @@
     }
 
     /**
-     * Statistics are saved even without a binder; everything else needs it. Example with two ids
-     * already downloading: a third call finds size 2, not below MAX_CONCURRENT, so the app goes to
-     * waitingApps and is only persisted through saveDownloadTask; either branch posts the wait UI,
-     * and later progress messages replace it.
+     * Statistics are saved even without a binder; everything else needs it. Example with the
+     * default limit and two ids already downloading: a third call finds size 2, not below
+     * maxConcurrent, so the app goes to waitingApps and is only persisted through
+     * saveDownloadTask; either branch posts the wait UI, and later progress messages replace it.
      */
     public void startDownload(HMAppInfoBean app, int position) {
         // 保存开始下载的统计信息
@@ -302,7 +303,7 @@
 
             // Leaving paused or error state happens before this check, so a resumed app that has
             // to queue is no longer listed as paused.
-            if (downloadingApps.size() < MAX_CONCURRENT) {// 可下载
+            if (downloadingApps.size() < maxConcurrent) {// 可下载
                 if (!downloadingApps.containsKey(app.getAppId())) {
                     downloadingApps.put(app.getAppId(), app);
                 }
@@ -463,9 +464,39 @@
     }
 
     /**
-     * Cap on downloadingApps size checked by startDownload and startWaitingTasks.
+     * Default cap on downloadingApps size, used until setMaxConcurrentDownloads picks another.
      */
     private static final int MAX_CONCURRENT = 2;
+    /**
+     * Cap on downloadingApps size checked by startDownload and startWaitingTasks; kept in memory
+     * only, so every new process starts again with MAX_CONCURRENT.
+     */
+    private int maxConcurrent = MAX_CONCURRENT;
+
+    /**
+     * 获取同时下载的最大任务数
+     *
+     * @return
+     */
+    public int getMaxConcurrentDownloads() {
+        return maxConcurrent;
+    }
+
+    /**
+     * Sets how many tasks may download at the same time. Values below 1 are raised to 1 so queued
+     * tasks can always start. A changed limit hands free slots to queued tasks at once when the
+     * service is bound; lowering it stops no running download, it only makes later starts queue
+     * until downloadingApps has shrunk below the new limit.
+     */
+    public void setMaxConcurrentDownloads(int max) {
+        int newMax = Math.max(1, max);
+        if (newMax == maxConcurrent) {
+            return;
+        }
+        maxConcurrent = newMax;
+        // 限制提高时立即开始等待中的任务
+        startWaitingTasks();
+    }
     /**
      * True while this instance is registered with EventBus; set in bindDownloadService, cleared in
      * unbindDownloadService.
@@ -772,24 +803,20 @@
      * 开始等待下载的任务
      */
     private void startWaitingTasks() {
-        // Takes only the first entry of waitingApps in HashMap iteration order, which is not queue
-        // order, so each call starts at most one task. Example: two free slots and three queued
-        // ids start one id; the next completion, error or pause starts another.
+        // Takes waiting ids in HashMap iteration order, which is not queue order, and keeps
+        // starting them until downloadingApps reaches maxConcurrent or the queue is empty.
+        // Example: two free slots and three queued ids start two ids; the third waits for the
+        // next completion, error, pause or raised limit.
         if (downloadBinder != null && waitingApps.size() != 0) {
-            List<HMAppInfoBean> taskList = new ArrayList<HMAppInfoBean>();
-            Iterator<Entry<Long, HMAppInfoBean>> iterator;
-
-            iterator = waitingApps.entrySet().iterator();
-            if (iterator.hasNext()) {
-                Entry<Long, HMAppInfoBean> entry = iterator.next();
-                HMAppInfoBean hmAppInfoBean = entry.getValue();
-                taskList.add(hmAppInfoBean);
-            }
-
-            while (downloadingApps.size() < MAX_CONCURRENT && taskList.size() > 0) { // 可下载
-
-                HMAppInfoBean taskBean = taskList.get(0);
-                taskList.remove(0);
+            // Copied first because startDownload removes each started id from waitingApps, and
+            // removing from a HashMap while iterating it would throw
+            // ConcurrentModificationException.
+            List<HMAppInfoBean> taskList = new ArrayList<HMAppInfoBean>(waitingApps.values());
+            Iterator<HMAppInfoBean> taskIterator = taskList.iterator();
+
+            while (downloadingApps.size() < maxConcurrent && taskIterator.hasNext()) { // 可下载
+
+                HMAppInfoBean taskBean = taskIterator.next();
                 // startDownload removes the id from waitingApps and, with position 0, saves a
                 // download statistic and posts the wait UI.
                 startDownload(taskBean, 0);
